Each US trade row works out the trade direction and its colour, then always hides that cell while its space stays reserved. A host screen can neither show buy and sell marks nor give the empty strip to the time, price and volume cells.

Let the host choose between three treatments of the direction cell: blank but reserved as today, shown in its colour, or taken out so that the other three cells share the full row width. A new choice should apply to rows already on screen. Screens that choose nothing must look exactly as they do now.

Binding a row does all the work for the direction cell and then discards it. The code sets B, S or "--" as text on column4, picks a colour through getDirectionColor, and ends with an unconditional setVisibility(View.INVISIBLE). An invisible view still takes part in layout, so the user gets an empty strip at the end of the row. The value is already in the data and the styling is already done; what is missing is a way for the host to say what it wants.

There are really two unmet wishes here, and they pull in opposite directions. One screen may want the direction visible. Another may accept that it is not shown but want the wasted width back, because the text in the other cells is shrunk to fit. A single boolean would serve the first wish and leave the second one open, or it would quietly change what "hidden" means for existing screens. So I want three named choices, with today's blank and reserved cell as the default.

The width table already has what the third choice needs. The constructor fills slots 0 to 2 with a 2:3:3 split of the whole usable width, and slots 3 to 5 with the same split of the width left after the direction column's dimension. Binding uses only slots 3 to 5. When the direction cell is taken out, the first three cells can simply start from slot 0 instead of slot 3, with no new arithmetic and no new dimension. The constructor comment says that slots 3 to 5 are what each row gets, which stops being true without a condition, so both comments there need to say which slots go with which treatment.

With the numbers from the constructor comment, a usable width of 800 and a direction column of 80, slots 3 to 5 hold 180, 270 and 270. Today a trade with direction "B" gets those three widths, its volume text is shrunk against 260, and the "B" in the rise colour is never seen. Under the new code the default gives exactly the same result. With the shown treatment the widths stay 180, 270 and 270 and the "B" becomes visible. With the column removed the cells get 200, 300 and 300, and the volume text is fitted against 290.

The layout widths and the widths passed to TextViewUtil.setAndShrinkTextSizePX must change together. If I widened only the layout parameters, the text would still be shrunk for the narrower cell; if I widened only the text limit, long values could overflow. I therefore read the three widths once into locals near the top of the bind and use those for both purposes. The 10 pixel allowance on the volume cell stays as it is.

Recycled rows are the main trap. A row bound while the direction was removed carries GONE on column4 and the wide layout parameters. If it is reused after the host switches to the shown treatment, all of that has to be undone. Every bind that reaches this code sets the three layout widths and, in every branch, the visibility of column4, so nothing lingers. In the removed case I skip setting the text and colour, since nobody can see them, and the other two cases set them afresh each time.

For a change to reach rows on screen, the setter has to call notifyDataSetChanged after storing the value. That means it belongs on the UI thread, like any other adapter refresh. Setting the same treatment again does nothing, which avoids a needless rebind. A value outside the three constants is ignored and the previous choice stays; otherwise an unknown number would be stored and silently behave like the blank treatment, and a caller would have a hard time noticing the mistake.

Making the cell visible exposes one small quirk. The text is chosen by comparing the whole direction string, while the colour looks at only its first character. A direction such as "BX" would therefore read "--" in the rise colour. I expect the data to carry single letters, so this is probably theoretical, and I leave the rule alone rather than widen the task. Any other single letter shows "--" in the neutral colour, which is sensible.

The existing detail view builds the adapter, sets its two callbacks and the stock, and calls loadData with 0, 1 and 2. It never picks a treatment, so it keeps the blank cell and needs no change. A screen that does pick the removed treatment should check that any column headings above the list follow the wider cells, because the adapter controls only the rows. It also still has to be checked that the row layout is a horizontal LinearLayout that closes up over a GONE child; the LinearLayout.LayoutParams used here suggest that it is.

A test should bind the same trade under each treatment and check the visibility of column4 and the layout widths of the other three cells. The most valuable case binds a row as removed, switches to shown, and binds again with the same view: the cell must be visible, with its text and colour set, and the widths must be back to the narrower set. I would also pin that an untouched adapter leaves column4 invisible, that an out of range value changes nothing, and that a real change notifies observers exactly once.

@@ -64,6 +64,17 @@
 
     private int[] columnWidths;  //单元格 宽度参数表
 
+    /**
+     * Treatments of the direction column, passed to setDirectionColumnMode. BLANK keeps its space
+     * in the row but shows nothing, SHOWN displays the direction in its color, and REMOVED gives
+     * its space to the time, price and volume cells.
+     */
+    public static final int DIRECTION_COLUMN_BLANK = 0;
+    public static final int DIRECTION_COLUMN_SHOWN = 1;
+    public static final int DIRECTION_COLUMN_REMOVED = 2;
+
+    private int directionColumnMode = DIRECTION_COLUMN_BLANK;
+
     public USMingXiDetailAdapter(Context ctx) {
         this.context = ctx;
         // Usable row width is the stock drawing rect width less the left and right padding
@@ -73,14 +84,16 @@
                 - JarEnv.sApplicationContext.getResources().getDimensionPixelOffset(R.dimen.k2_wudang_padding_right));
 
         // Both loops below run once with index 0, so they fill fixed slots. Slots 0 to 2 split the
-        // full width 2:3:3 out of 8, and slots 6 to 8 take a third each.
+        // full width 2:3:3 out of 8, for rows whose direction column is removed, and slots 6 to 8
+        // take a third each.
         columnWidths = new int[9];
         for (int i = 0; i < 1; i++) {
             columnWidths[i] = width * 2 / 8;
             columnWidths[i + 1] = columnWidths[i + 2] = width * 3 / 8;
         }
 
-        // Slots 3 to 5, which createItemView applies to each row, split the width left after the
+        // Slots 3 to 5, which createItemView applies to rows that keep the direction column (blank
+        // or shown), split the width left after the
         // direction column's dimension 2:3:3 out of 8 with integer division. For example, 800 less
         // 80 gives 720, hence 180, 270 and 270.
         int width_Bargains_deal = width - JarEnv.sApplicationContext.getResources().getDimensionPixelOffset(R.dimen.k2_wudang_bargains_col4_width);
@@ -99,6 +112,19 @@
             stockData = stk;
             stockCode = stockData.mStockCode.toString(12);
         }
+    }
+
+    /**
+     * Chooses how the direction column is treated and rebinds the rows. Call it on the UI thread.
+     * A value other than the DIRECTION_COLUMN constants is ignored, and the previous mode stays in
+     * place.
+     */
+    public void setDirectionColumnMode(int mode) {
+        if (mode < DIRECTION_COLUMN_BLANK || mode > DIRECTION_COLUMN_REMOVED || mode == directionColumnMode) {
+            return;
+        }
+        directionColumnMode = mode;
+        notifyDataSetChanged();
     }
 
     public void setPieviewCallback(IUpdatePieviewCallback cb) {
@@ -202,36 +228,45 @@
         if (eachDeals == null) {
 
         } else {
-            // The first three cells take the fixed widths from slots 3 to 5.
-            cHolder.column1.setLayoutParams(new LinearLayout.LayoutParams(columnWidths[3], LinearLayout.LayoutParams.FILL_PARENT));
-            cHolder.column2.setLayoutParams(new LinearLayout.LayoutParams(columnWidths[4], LinearLayout.LayoutParams.FILL_PARENT));
-            cHolder.column3.setLayoutParams(new LinearLayout.LayoutParams(columnWidths[5], LinearLayout.LayoutParams.FILL_PARENT));
+            // The first three cells take the fixed widths from slots 3 to 5, or the wider slots 0
+            // to 2 when the direction column is removed.
+            int firstSlot = directionColumnMode == DIRECTION_COLUMN_REMOVED ? 0 : 3;
+            int timeWidth = columnWidths[firstSlot];
+            int priceWidth = columnWidths[firstSlot + 1];
+            int volumeWidth = columnWidths[firstSlot + 2];
+            cHolder.column1.setLayoutParams(new LinearLayout.LayoutParams(timeWidth, LinearLayout.LayoutParams.FILL_PARENT));
+            cHolder.column2.setLayoutParams(new LinearLayout.LayoutParams(priceWidth, LinearLayout.LayoutParams.FILL_PARENT));
+            cHolder.column3.setLayoutParams(new LinearLayout.LayoutParams(volumeWidth, LinearLayout.LayoutParams.FILL_PARENT));
 
             EachDeal dt = eachDeals.get(position);
 
             // 成交时间
-            TextViewUtil.setAndShrinkTextSizePX(cHolder.column1, columnWidths[3], dt.time, maxTextSizePx, minTextScale);
+            TextViewUtil.setAndShrinkTextSizePX(cHolder.column1, timeWidth, dt.time, maxTextSizePx, minTextScale);
 
             // 成交价格
             String price = CommonHelper.formatPrice(dt.price);
-            TextViewUtil.setAndShrinkTextSizePX(cHolder.column2, columnWidths[4], price, maxTextSizePx, minTextScale);
+            TextViewUtil.setAndShrinkTextSizePX(cHolder.column2, priceWidth, price, maxTextSizePx, minTextScale);
 
             // 成交量
             String volume = FormatCjlUtil.formatAmount(dt.volume);
             // The volume text is shrunk against a width 10 pixels narrower than the cell's layout
             // width.
-            TextViewUtil.setAndShrinkTextSizePX(cHolder.column3, columnWidths[5] - 10, volume, maxTextSizePx, minTextScale);
+            TextViewUtil.setAndShrinkTextSizePX(cHolder.column3, volumeWidth - 10, volume, maxTextSizePx, minTextScale);
 
             // 成交方向
-            if (dt.direction.equals("B") || dt.direction.equals("S"))
-                cHolder.column4.setText(dt.direction);
-            else cHolder.column4.setText("--");
-            // Color depends only on the first character: B is rise, S is fall, anything else is
-            // neutral. The direction cell is then made invisible, so it keeps its space in the row
-            // but shows nothing.
-            int directionColor = getDirectionColor((dt.direction).charAt(0));
-            cHolder.column4.setTextColor(directionColor);
-            cHolder.column4.setVisibility(View.INVISIBLE);
+            if (directionColumnMode == DIRECTION_COLUMN_REMOVED) {
+                cHolder.column4.setVisibility(View.GONE);
+            } else {
+                if (dt.direction.equals("B") || dt.direction.equals("S"))
+                    cHolder.column4.setText(dt.direction);
+                else cHolder.column4.setText("--");
+                // Color depends only on the first character: B is rise, S is fall, anything else is
+                // neutral. Unless the column is shown, the direction cell is then made invisible,
+                // so it keeps its space in the row but shows nothing.
+                int directionColor = getDirectionColor((dt.direction).charAt(0));
+                cHolder.column4.setTextColor(directionColor);
+                cHolder.column4.setVisibility(directionColumnMode == DIRECTION_COLUMN_SHOWN ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         return item;
